The tests check the No answer only once, for the portal dialog opened through Service. Nothing checks that No on the profile dialog ("要查看该用户的资料吗？") ends the call through the game's callback and starts nothing. Nothing checks the same for the portal dialog opened through Platform, or that a refused call leaves no state behind for the next one. A regression in any of those paths would go unnoticed. I want these cases covered, with each answer checked the same way: which callbacks ran, in what order, and that no portal was started.

Today the first test drives two Yes answers, one for the portal through Platform and one for a profile through Platform. It then drives a single No, for the portal launched through `Service.launchPortalApp`. For that No it clicks `BUTTON_NEGATIVE` on the dialog saying "要打开社区吗？" and compares `completed` with a list holding only "service portal". It also checks that `shadowOf(game).getNextStartedActivity()` is null. That is the only refusal of a confirm dialog that the suite covers. The purchase test refuses too, but that refusal comes from the billing check, and I leave that test alone.

The gap is the profile dialog. `Platform.getInstance().openUserProfile` asks "要查看该用户的资料吗？", and the header comment says No ends the call through the game's callback. No test confirms this for the profile entry point. If the negative button there dropped the callback, or started the portal anyway, every current assertion would still pass. The same holds for No on the portal dialog when the call goes through Platform rather than Service. Those may share code today, but the tests should not rely on that.

The No check has three parts: click negative on the dialog with a given text, compare `completed` with an expected list, and assert nothing was started. I want to use it several times, so I will move it into a private helper that takes the game, the question text and the expected list. Copying three lines into each new case would invite drift, for example one copy forgetting the `getNextStartedActivity` check. The helper is an instance method because it reads `completed`. `portalStartedBy` stays static because it only touches the game and the portal.

The existing Service No in the first test will use the same helper. Its checks stay exactly as they are: the same dialog text, the same expected list `List.of("service portal")`, and the same null check on the next started activity. Only their spelling moves. The explanatory comment before it still holds, and the separate "No only runs the callback and starts nothing" comment becomes the helper's doc comment, so nothing is lost.

The new cases go into a test of their own rather than being appended to the first one. The first test's state is full of portals by the time it reaches its No. A clean game logged in as "1001" makes the refusal path easier to read, and it makes clear that nothing before the refusal could have consumed a started intent. `completed` is an instance field, so each test starts with an empty list.

In the new test, the profile for "1003" is refused first, so `completed` must be `["profile"]` and no activity is started. Then the portal is refused through Platform, and `completed` must be `["profile", "portal"]`. Order matters here. Comparing whole lists catches both a missing callback and a callback run twice, which a simple contains check would miss. Under the present tests neither of these two sequences is exercised at all. With the new test, a broken profile No would show up as `[]` or `["profile", "profile"]` against the expected `["profile"]`.

I also want the test to show that a refusal leaves nothing behind. After the two No answers, the test asks for profile "1003" again, this time with a callback named "profile again", and answers Yes. The portal must start and load `WEB + "/_u?u=1003"`, its content must contain "王五", and `completed` must still be `["profile", "portal"]`. Yes calls no callback, as the first test already establishes. This pins down two things: a leftover flag from a refusal does not block the next dialog, and a stale callback is not fired by the later Yes.

There are a few edge cases. `dialogSaying` is called twice for the same profile question in one test. The first test already does the same for the portal question, once for Yes and once for No, so finding the newest showing dialog by text probably works after the earlier one was dismissed. I still check that against the helper's behaviour when running it. `portalStartedBy` asserts the component class and waits up to 10000 ms for content. Because the helper has already drained the next started activity after each No, the later Yes reads the right intent.

I do not add a test for cancelling the dialog with back, or for `launchDashboardURL` with false. The current code does not say what either should do, and I would only be guessing at an intended behaviour. The purchase path and its billing refusal also stay untouched.

The header comment gains a sentence saying that No is checked on both dialogs and through both entry points. That keeps the file's own description accurate. No imports change, because the helper and the new test use only `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `List`, `DialogInterface` and the test helpers the file already calls.

@@ -2,7 +2,8 @@
  * Calls CNPlatform's portal, profile and purchase entry points the way the game does and checks
  * what follows. A confirm dialog comes first: Yes starts a portal whose page is read, while No or
  * a refusal ends the call through the game's callback. completed collects callback names in order
- * and is checked with list comparisons.
+ * and is checked with list comparisons. No is checked on both the portal and the profile dialog,
+ * through Platform and through Service, and a refused call must not hinder the next Yes.
  */
 package com.ralnevan.android.cn;
 
@@ -58,6 +59,16 @@
 		return portal;
 	}
 
+	/**
+	 * Answers No to the dialog asking question, checks that exactly the expected callbacks have run
+	 * so far, in order, and that No only runs the callback and starts nothing.
+	 */
+	private void answerNo(GameActivity game, String question, List<String> expected) {
+		CNCommunityTest.click(CNCommunityTest.dialogSaying(question), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(expected, completed);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	@Test
 	public void portalAndProfileOpenAfterYesAndNoEndsTheGamesCallback() throws Exception {
 		GameActivity game = Host.loggedIn("1001").get();
@@ -77,10 +88,7 @@
 
 		// No: nothing opens and the game's callback ends the call, also through Service.
 		Service.launchPortalApp(callback("service portal"));
-		CNCommunityTest.click(CNCommunityTest.dialogSaying("要打开社区吗？"), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(List.of("service portal"), completed);
-		// No only runs the callback and starts nothing.
-		assertNull(shadowOf(game).getNextStartedActivity());
+		answerNo(game, "要打开社区吗？", List.of("service portal"));
 
 		LaunchDashBoardItem.launchDashboardURL(WEB + "/_u?u=1005", true);
 		// With true, the started intent is read from the current portal's shadow and must carry
@@ -88,6 +96,28 @@
 		Intent page = shadowOf(profile).getNextStartedActivity();
 		assertEquals(WEB + "/_u?u=1005", page.getStringExtra(RalnevanActivity.EXTRA_URL));
 		assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void noOnProfileAndPlatformPortalEndsTheGamesCallbackAndYesStillOpens() throws Exception {
+		GameActivity game = Host.loggedIn("1001").get();
+		// No on the profile dialog: the profile's callback ends the call and no portal starts.
+		Platform.getInstance().openUserProfile("1003", callback("profile"));
+		answerNo(game, "要查看该用户的资料吗？", List.of("profile"));
+
+		// No on the portal through Platform, not only through Service; each call's own callback
+		// runs once and in order.
+		Platform.getInstance().launchPortalApp(callback("portal"));
+		answerNo(game, "要打开社区吗？", List.of("profile", "portal"));
+
+		// A refused call leaves nothing behind: Yes afterwards opens the profile as usual and
+		// calls no further callback.
+		Platform.getInstance().openUserProfile("1003", callback("profile again"));
+		CNCommunityTest.click(CNCommunityTest.dialogSaying("要查看该用户的资料吗？"), DialogInterface.BUTTON_POSITIVE);
+		RalnevanActivity profile = portalStartedBy(game);
+		assertEquals(WEB + "/_u?u=1003", CNCommunityTest.lastLoaded(profile));
+		assertTrue(CNCommunityTest.content(profile).contains("王五"));
+		assertEquals(List.of("profile", "portal"), completed);
 	}
 
 	@Test
